When no browser or other viewer can handle one of our help pages, opening the server-setup guide or the privacy policy fails without a trace. Every failure is swallowed and only a raw stack trace is printed to standard error, where it is easy to miss. The caller gets no sign that nothing opened. The log does not say which page was attempted or why it failed.

Callers should be able to tell whether a viewer actually started, so they can react, for example by showing the address to the user. Failures should be logged under the app's log with a message that names the page and separates "no app can handle this" from "not permitted" and from other errors. Existing call sites must keep compiling and behaving as they do now.

Both public openers build a language_country code, pick one of eight addresses through an if/else chain, and call `openUrl`. `openUrl` wraps the intent construction and `startActivity` in a single `try` with `catch (final Exception e)` and calls `e.printStackTrace()`. Whatever goes wrong, the method returns normally and its `void` return type carries no information. Because `openServerPage` and `openPrivacyPolicy` are also `void`, nobody up the chain can learn that the page never appeared.

The most likely failure on a real device is `ActivityNotFoundException`. It happens when no app resolves a VIEW intent with the default category for an http address, for example on a locked-down or kiosk device, or when the only browser is disabled. A `SecurityException` is possible if the resolved activity is not exported or is protected. Both are currently flattened into the same stack trace on standard error. On Android that goes to the log only under the generic `System.err` tag, with no mention of which of the sixteen addresses was being opened. Someone looking at a report cannot tell the server guide from the privacy policy, or a missing browser from a permission problem.

I want two things. First, the outcome is reported to the caller. Second, the log line is specific. For the first, I make `openUrl` return a boolean: `true` right after `startActivity` returns, `false` on every caught failure. `openServerPage` and `openPrivacyPolicy` then return that value, so each branch becomes `return openUrl(...)`. The chains keep their order and addresses, and the final `else` still covers every other locale. Every path now returns, so the compiler is satisfied without a trailing return.

Changing a `void` public method to return `boolean` is source-compatible for the existing call sites. They all use the openers as plain statements, such as `WebLinks.openServerPage(getActivity());` in the fragments and `WebLinks.openPrivacyPolicy(this.fragment.activity);` in the link span. A discarded return value compiles fine, and those callers see the same behaviour they get today: the page opens or it doesn't, and no exception escapes. A caller that wants to fall back, for instance by showing the address as text, can now test the result.

I considered having `openUrl` show a toast itself. That would push a user-facing message into a helper that uses none of the app's localized strings. The app clearly cares about locale, given that the whole file exists to pick regional pages. A hard-coded English message would be wrong for most of the locales the chains serve. Returning the outcome and leaving presentation to the UI code that owns the resources fits better.

I also considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. That only covers the "no handler" case, can be fooled by package-visibility rules on newer platforms, and still needs the `catch` for the race where the handler vanishes. Catching the exceptions `startActivity` actually throws is simpler and covers everything.

For the second goal, I split the single catch into three. `ActivityNotFoundException` comes first, logged as no app being able to view the address. `SecurityException` is logged as not being permitted to start a viewer for it. A final `catch (final Exception e)` stays so that anything else still fails softly with a "Failed to open" message, exactly as the broad catch does today. Keeping that last catch matters: narrowing to the two specific types would let other runtime exceptions escape to callers that have never had to handle them. That would be a behaviour change nobody asked for. The order is required because `ActivityNotFoundException` is a `RuntimeException`, and Java rejects a subclass catch after its superclass.

All three use `Log.w` with a private `TAG` and pass the exception, so the stack trace is kept, now under a searchable tag instead of `System.err`. Each message includes the address, which identifies both the page and the locale branch that chose it. Warning level fits because the app keeps running and the condition usually depends on the device, not on a bug. The intent construction stays inside the `try`, so its behaviour is also unchanged.

Two imports come with this: `android.content.ActivityNotFoundException` and `android.util.Log`. Both are part of the Android SDK the file already depends on. The header comment says `openUrl` sends a VIEW intent. That is still true, but I extend it to say the method reports whether a viewer started, since that is now part of its contract. Each public opener gets a short Javadoc describing the `true`/`false` result and noting that failures are logged. The existing comments about locale matching and the shared locale table stay accurate and are left alone.

Take a device set to Japanese in Japan with no browser installed. Today `getLocaleCode` returns "ja_JP", `openServerPage` picks the Japanese server-page address, `startActivity` throws `ActivityNotFoundException`, a bare stack trace goes to standard error, and the call returns with nothing on screen. After the change, the same branch is taken and the same exception is caught, but the log shows a warning under the class tag reading "No app can view " followed by that address, with the trace attached. `openServerPage` returns `false`.

For a device in "en_US" with a working browser, both versions take the default branch and start the viewer. The new version additionally returns `true`. A device whose locale has no country, such as "ja_", still reaches the default branch as before.

A test should pin down four things. Each opener returns `true` when `startActivity` succeeds. It returns `false`, without throwing, when `startActivity` throws `ActivityNotFoundException`, `SecurityException`, or some other runtime exception. Locale selection is unaffected: "zh_CN" still targets the mainland host and "zh_HK" still falls through to the default. With a Robolectric-style shadow of the activity, the test can check the started intent's data and category, and can make `startActivity` throw to exercise each catch.

@@ -2,19 +2,24 @@
  * Converts dip sizes to pixels and opens locale-specific server-setup and privacy-policy pages in
  * an external viewer. Both page openers build a language_country code from the activity's current
  * configuration and match it against seven regional codes, with a default page for everything
- * else. They then hand the chosen address to openUrl, which sends a VIEW intent.
+ * else. They then hand the chosen address to openUrl, which sends a VIEW intent and reports
+ * whether a viewer could be started.
  */
 package renterix.me.vms.prefs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.Locale;
 
 public final class WebLinks {
+
+    private static final String TAG = "WebLinks";
 
     /**
      * The argument is read as a dip count and converted for the display density, so 10 at density
@@ -25,67 +30,79 @@
                 resources.getDisplayMetrics());
     }
 
-    public static void openServerPage(final Activity activity) {
+    /**
+     * Opens the server-setup page for the current locale.
+     *
+     * @return true if a viewer was started, false if no app could show the page or starting it
+     *         failed; the reason is logged either way.
+     */
+    public static boolean openServerPage(final Activity activity) {
         final String localeCode = getLocaleCode(activity);
 
         // A match needs both language and country, so zh_HK or en_US fall through to the default
         // page.
         if ("zh_CN".equals(localeCode)) {
             // 国内
-            openUrl(activity, "http://mediahub-cn.example/media_server.htm");
+            return openUrl(activity, "http://mediahub-cn.example/media_server.htm");
         } else if ("zh_TW".equals(localeCode)) {
             // 繁体中文（台湾）
-            openUrl(activity, "http://zh.mediahub.example/media_server.htm");
+            return openUrl(activity, "http://zh.mediahub.example/media_server.htm");
         } else if ("ja_JP".equals(localeCode)) {
             // 日语
-            openUrl(activity, "http://ja.mediahub.example/media_server.htm");
+            return openUrl(activity, "http://ja.mediahub.example/media_server.htm");
         } else if ("de_DE".equals(localeCode)) {
             // 德语
-            openUrl(activity, "http://de.mediahub.example/media_server.htm");
+            return openUrl(activity, "http://de.mediahub.example/media_server.htm");
         } else if ("es_ES".equals(localeCode)) {
             // 西班牙语
-            openUrl(activity, "http://es.mediahub.example/media_server.htm");
+            return openUrl(activity, "http://es.mediahub.example/media_server.htm");
         } else if ("fr_FR".equals(localeCode)) {
             // 法语
-            openUrl(activity, "http://fr.mediahub.example/media_server.htm");
+            return openUrl(activity, "http://fr.mediahub.example/media_server.htm");
         } else if ("ko_KR".equals(localeCode)) {
             // 韩语
-            openUrl(activity, "http://ko.mediahub.example/media_server.htm");
+            return openUrl(activity, "http://ko.mediahub.example/media_server.htm");
         } else {
             // 其他
-            openUrl(activity, "http://mediahub.example/media_server.htm");
+            return openUrl(activity, "http://mediahub.example/media_server.htm");
         }
     }
 
-    public static void openPrivacyPolicy(final Activity activity) {
+    /**
+     * Opens the privacy policy for the current locale.
+     *
+     * @return true if a viewer was started, false if no app could show the page or starting it
+     *         failed; the reason is logged either way.
+     */
+    public static boolean openPrivacyPolicy(final Activity activity) {
         final String localeCode = getLocaleCode(activity);
 
         // This uses the same locale table as openServerPage, so a new locale must be added to both
         // chains.
         if ("zh_CN".equals(localeCode)) {
             // 国内
-            openUrl(activity, "http://mediahub-cn.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://mediahub-cn.example/privacy_policy_for_cloud.htm");
         } else if ("zh_TW".equals(localeCode)) {
             // 繁体中文（台湾）
-            openUrl(activity, "http://zh.mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://zh.mediahub.example/privacy_policy_for_cloud.htm");
         } else if ("ja_JP".equals(localeCode)) {
             // 日语
-            openUrl(activity, "http://ja.mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://ja.mediahub.example/privacy_policy_for_cloud.htm");
         } else if ("de_DE".equals(localeCode)) {
             // 德语
-            openUrl(activity, "http://de.mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://de.mediahub.example/privacy_policy_for_cloud.htm");
         } else if ("es_ES".equals(localeCode)) {
             // 西班牙语
-            openUrl(activity, "http://es.mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://es.mediahub.example/privacy_policy_for_cloud.htm");
         } else if ("fr_FR".equals(localeCode)) {
             // 法语
-            openUrl(activity, "http://fr.mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://fr.mediahub.example/privacy_policy_for_cloud.htm");
         } else if ("ko_KR".equals(localeCode)) {
             // 韩语
-            openUrl(activity, "http://ko.mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://ko.mediahub.example/privacy_policy_for_cloud.htm");
         } else {
             // 其他
-            openUrl(activity, "http://mediahub.example/privacy_policy_for_cloud.htm");
+            return openUrl(activity, "http://mediahub.example/privacy_policy_for_cloud.htm");
         }
     }
 
@@ -96,16 +113,23 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
-    private static void openUrl(final Activity activity, final String url) {
+    private static boolean openUrl(final Activity activity, final String url) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             // The default category lets ordinary browser handlers match the intent.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // No browser or other viewer is installed, or every one of them is disabled.
+            Log.w(TAG, "No app can view " + url, e);
+        } catch (final SecurityException e) {
+            Log.w(TAG, "Not permitted to start a viewer for " + url, e);
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to open " + url, e);
         }
+        return false;
     }
 
 }
